When encrypting the client event info fails, the header falls back to the plain JSON. That JSON can hold characters outside printable ASCII, for example a device name set in Chinese or an accented manufacturer or model. Header APIs reject such values; OkHttp throws straight away. The exception is raised inside the catch block, so the fallback itself escapes and breaks the request being built, including the one the app builds on startup. The fallback value should always be accepted as a header value and still parse to the same JSON data. Values that are already plain ASCII should stay exactly as sent today.

All three addEventHeaders overloads do the same thing. They build the event JSON with buildEventJson, try to encrypt it with CryptoUtil.encryptTextWithDefaultKey, and set X-Client-Event to the result along with encode: true. If anything in the try block throws, the catch block sets X-Client-Event to the raw eventJson and prints the stack trace. The catch block is meant as the safety net that keeps a request going when encryption is unavailable. The work it does, though, has no guard of its own.

The weakness is in what eventJson can contain. buildEventJson fills it with values taken from the device: the model name, Build.MANUFACTURER, Build.PRODUCT, the default locale language and config.getDeviceName(). A device name is usually something the user typed, so a name like 我的手机 is ordinary. JSONObject.toString escapes control characters inside strings but writes non-ASCII characters as they are. The plain JSON therefore ends up holding characters above the ASCII range.

OkHttp's Request.Builder.addHeader checks header values and throws IllegalArgumentException for any character at or above 0x7f, and for control characters other than tab. In the OkHttp overload, the fallback line builder.addHeader("X-Client-Event", eventJson) then throws from inside the catch block. Nothing catches it there, so it leaves addEventHeaders altogether. The app passes its OkHttp builder to this overload, so the request it is building fails outright, which is worse than sending no event header. The HttpURLConnection overload probably meets the same check on Android, whose connection implementation validates header values in a similar way. The map overload does not throw itself, but the map is probably handed to a header API later, where the same value fails.

The fallback does not run often. It only runs when encryption throws. It is still the only path meant to keep working when something else has gone wrong. Right now its success depends on whether the user gave the phone a non-ASCII name. That combination is hard to reproduce, and it turns a degraded request into a failed one.

The fix I want keeps the fallback JSON meaning the same data while making every character printable ASCII. JSON already has a way to do that. Any character inside a string may be written as a unicode escape: backslash, the letter u, and four hex digits. Any conforming parser reads it back as the same character. In this JSON, non-ASCII can only appear inside string values, because every key is a plain ASCII literal in buildEventJson. So escaping each character outside the range 0x20 to 0x7e gives a document equivalent to the original. A character outside the basic plane is stored in Java as two surrogate chars. Escaping each char on its own yields two escapes in a row, which is exactly how JSON spells a surrogate pair, so that case needs no extra handling.

I add one private static helper at the end of the class. It walks the string char by char, copies printable ASCII through unchanged, and writes everything else as a four-digit lowercase hex escape. The file already calls java.util.Locale by its full name, so I format with java.util.Locale.US in the same way and need no new import. All three catch blocks then send the helper's output instead of the raw eventJson. A short comment on the first fallback explains why. The file header comment gains a sentence saying that the plain fallback is escaped to printable ASCII and still parses to the same values. I word that sentence, and the helper's Javadoc, without a literal backslash-u sequence. Java treats a backslash-u as a unicode escape even inside a comment, and a malformed one there would break compilation. In the code, the format string "\\u%04x" is safe because the backslash before the u is itself escaped.

Several other approaches present themselves, and I reject them. One is to strip non-ASCII characters or replace them with question marks. That loses the device name the server is meant to receive. A second is to percent-encode or Base64 the whole fallback value. That changes what the header holds, so a server expecting plain JSON when encode is absent could no longer parse it. A third is OkHttp's option for unsafe non-ASCII headers. It only covers one of the three overloads and still sends bytes that other stacks may reject. A fourth is to wrap each fallback in a second try/catch and give up silently, which drops the event header entirely for exactly the users who triggered the problem. Escaping avoids all of these: the header stays plain JSON, the encode header stays absent, and the server-side parse gives the same result.

I leave the encrypted path alone. The JSON that goes into encryptTextWithDefaultKey stays exactly what buildEventJson returns, so the encrypted value and its decryption are byte-for-byte what they are today. I also do not touch the ordering of the headers, whether encode is set, or the printStackTrace calls. The only visible difference is the text of X-Client-Event in the fallback case, and only when that text held characters outside printable ASCII.

Here are two examples. Suppose encryption fails on a device whose name is 我的手机. Today the fallback value contains "device_name":"我的手机", and the OkHttp overload throws IllegalArgumentException out of addEventHeaders. With the change, the value contains "device_name":"\u6211\u7684\u624b\u673a". OkHttp accepts it, and a JSON parser on the server reads back 我的手机. Now take a device whose values are all ASCII, say manufacturer Google with language en. The helper copies every character through, so the fallback header is the same string it is today.

There are a few edge cases. A raw tab or newline cannot appear, because JSONObject already writes control characters as escapes inside strings. Even if one did, the helper would escape it, since it treats everything below 0x20 as unsafe. The DEL character 0x7f is rejected by OkHttp, and the upper bound of 0x7e covers it. An empty string passes through as empty. Any backslash already in the JSON, from an escaped quote or slash, is printable ASCII and stays as it is, so existing escapes are not doubled.

A test should cover four things. An ASCII-only JSON passes through unchanged. A Chinese device name comes out as lowercase four-digit escapes that parse back to the original. A character outside the basic plane, such as an emoji, becomes two escapes that decode to the same code point. And, in the way that matters most in practice, passing the helper's output to Request.Builder.addHeader does not throw where the raw JSON did.

@@ -3,7 +3,8 @@
  * X-Client-Event header. The three addEventHeaders overloads share buildEventJson and differ only
  * in the target: an HttpURLConnection, a plain map or an OkHttp builder. If encryption throws, the
  * plain JSON is sent instead and the encode header is left out, so encode: true appears only
- * alongside an encrypted value.
+ * alongside an encrypted value. That plain JSON has every character outside printable ASCII
+ * written as a JSON unicode escape, so header APIs accept it and it parses to the same values.
  */
 package app.request.base;
 
@@ -70,7 +71,9 @@
             connection.setRequestProperty("X-Client-Event", encryptEvent);
             connection.setRequestProperty("encode", "true");
         } catch (Exception e) {
-            connection.setRequestProperty("X-Client-Event", eventJson);
+            // Device names and similar fields may hold non-ASCII text, which header values may
+            // not carry, so the plain fallback is escaped first. It still parses to the same JSON.
+            connection.setRequestProperty("X-Client-Event", toHeaderSafeJson(eventJson));
             e.printStackTrace();
         }
     }
@@ -89,7 +92,7 @@
             headers.put("X-Client-Event", encryptEvent);
             headers.put("encode", "true");
         } catch (Exception e) {
-            headers.put("X-Client-Event", eventJson);
+            headers.put("X-Client-Event", toHeaderSafeJson(eventJson));
             e.printStackTrace();
         }
     }
@@ -108,8 +111,32 @@
             builder.addHeader("X-Client-Event", encryptEvent);
             builder.addHeader("encode", "true");
         } catch (Exception e) {
-            builder.addHeader("X-Client-Event", eventJson);
+            builder.addHeader("X-Client-Event", toHeaderSafeJson(eventJson));
             e.printStackTrace();
         }
     }
+
+    /**
+     * 将 JSON 文本转换为可直接放入请求头的形式
+     * <p>
+     * 可打印 ASCII 以外的字符（包括控制字符）都写成 JSON 的 unicode 转义，
+     * 解析结果与原 JSON 相同；纯 ASCII 的文本原样返回。
+     *
+     * @param json JSON 字符串
+     * @return 只含可打印 ASCII 的 JSON 字符串
+     */
+    private static String toHeaderSafeJson(String json) {
+        StringBuilder out = new StringBuilder(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            // Only string values can hold such characters, since every key is plain ASCII, so
+            // escaping them keeps the document equivalent. Surrogate pairs become two escapes.
+            if (c < 0x20 || c > 0x7e) {
+                out.append(String.format(java.util.Locale.US, "\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
